Peaks in a 2D spectrum can only be picked one by one today, by clicking near each of them. The helper behind a click reports the strongest value within a small box but not where that value lies. As a result, the recorded row and column stay at the clicked point, up to a few points away from the real maximum. Users want two things. One is automatic peak picking that lists every local maximum at or above the lowest contour level, with negative peaks as an option, strongest first and capped in number. The other is a way to get the exact position of the strongest point near a click.

The helpers in this class already deal with the processed matrix gp.rows_real: they find its maximum, estimate its noise, lay out sixteen contour levels from a floor to a ceiling and colour them. The only peak-related helper is find_peak. It starts from rows[j][i], scans the box of plus or minus box points around it, clipped to the first min(q_ind.SI, rows.length) rows and q.SI columns, and keeps any value whose magnitude is strictly larger. It returns that value and nothing else.

The peak assignment dialog calls find_peak with a box of 2 and stores the result in a PeakInfo together with the j and i that were clicked. The intensity therefore comes from the true maximum, while the position comes from wherever the mouse happened to be. The two can disagree by up to two points in each dimension. On top of that, every peak has to be clicked by hand. For a spectrum with dozens of cross peaks that is slow, and it is easy to miss one.

I want two capabilities, and both rest on the same search. The first returns the row and column of the strongest point near a given point. The second walks the whole matrix and returns every point that is a local extremum and reaches the lowest contour level.

For the position, I move the search loop of find_peak into a new public method that returns an int pair of row and column. find_peak then becomes a one-line lookup into that position. The loop bounds, the starting point and the strict greater-than comparison on absolute values stay exactly as they are, so find_peak returns the same value as before for every input. If the starting row is out of range, it still fails with an index exception when it reads rows at that point. The dialog's call keeps compiling and keeps its result. The dialog can later switch to the position method if it wants to snap to the peak, but that change belongs to the dialog and not to this class.

For automatic picking, the threshold should be the lowest contour level, gp.pos_level[0].value. That is the level the user already sees and adjusts with the floor buttons, and calc_default_levels_2D places it at four times the noise or 1% of the maximum. Anything below it is invisible in the contour plot, so picking it would only surprise the user. Negative peaks are optional, because many experiments have no meaningful negative signals. When they are wanted, the threshold is gp.neg_level[0].value, which set_levels keeps at minus the positive floor. The method takes the same box argument as find_peak, a flag for negatives and a cap on the count. It returns a list of row and column pairs sorted by descending magnitude and cut to the cap. Its callers probably store peaks in a fixed-size array, so the strongest ones should survive the cut.

I considered reusing the magnitude rule of find_peak to decide whether a point is an extremum, but it is wrong for this purpose. A positive peak that sits next to a deeper negative trough would be rejected, because the trough has the larger magnitude. So the extremum test multiplies every value by the sign of the candidate and compares on that side only. A positive point competes only with larger positive values, and a negative point only with more negative ones.

Flat tops need care. If two neighbouring points hold the same value, both pass a strict comparison, and one peak would be listed twice. The extremum test therefore also rejects a candidate when an equal value comes earlier in row-major order within the box. Only the first point of a plateau survives. The sort is stable, so equal magnitudes keep their scan order, and the result is deterministic.

Some guards are needed. If rows_real is null there is nothing to pick. If the floor is zero, which happens when the data maximum is zero, or NaN, every zero point would qualify, so I return an empty list when the threshold is not strictly positive. Writing the check as not greater than zero also catches NaN. A cap of zero or less yields an empty list too. Rows are clipped to min(q_ind.SI, rows.length) as in noise_2D and max_2D, which protects the 3D planes made by alloc_rows, where the matrix may be smaller than the indirect size.

Take a single row {0, 5, 9, 5, 0} with q.SI of 5 and q_ind.SI of 1, and suppose the user clicks column 0 with a box of 2. Today find_peak returns 9, and the dialog records column 0. The new position method returns row 0, column 2, and find_peak still returns 9. With the floor at 4 and a box of 1, automatic picking considers columns 1, 2 and 3. Column 1 loses to the 9 beside it, as does column 3, and column 2 wins, so the list is the single pair row 0, column 2. For the row {0, 7, 7, 0}, column 1 is kept because the equal 7 at column 2 comes later. Column 2 is rejected because the equal value comes earlier, so one peak results instead of two.

For {0, -6, 0} with a floor of 4, the point at column 1 is skipped unless negatives are requested. With negatives requested it is kept, because -6 is at most -4 and no neighbour is more negative. A positive 5 next to a -9 is also kept, since the sign-aware comparison sees -9 as smaller on the positive side.

A test should fix several things. find_peak must return the same value as before on random matrices. The position it relies on must index that value. Picking must return the expected pairs for the examples above, honour the negative flag, keep one point per plateau and sort by magnitude. It must truncate to the cap and return an empty list for a zero floor. The class comment also gains a mention of peak picking, and java.util.ArrayList and List are imported next to Arrays.

@@ -1,10 +1,12 @@
 package bravarex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 
-/** Helpers of the processed 2D matrix gp.rows_real: maxima, noise, contour levels and colours. */
+/** Helpers of the processed 2D matrix gp.rows_real: maxima, noise, contour levels, colours and peak picking. */
 public class Util_2D {
 	/** Multiplies the lowest contour level by factor and respaces the levels up to the highest. */
 	public static void rescale_floor_2D(double factor, global_par gp) {
@@ -85,6 +87,31 @@
 		return max;
 	}
 
+	/**
+	 * Automatic peak picking: row and column of every local extremum of the first q_ind.SI rows and q.SI
+	 * columns that reaches the lowest contour level, i.e. is at least gp.pos_level[0] (or at most
+	 * gp.neg_level[0] when negative is set), with no point within +-box of it further from zero on the
+	 * same side. Strongest first, at most max_peaks of them; empty when the lowest level is not positive.
+	 */
+	public static List<int[]> pick_peaks(global_par gp, data_par q, data_par q_ind, int box, boolean negative, int max_peaks) {
+		double[][] rows = gp.rows_real;
+		List<int[]> peaks = new ArrayList<>();
+		double threshold = gp.pos_level[0].value;
+		if (rows == null || !(threshold > 0.0) || max_peaks <= 0)
+			return peaks;
+		int ny = Math.min(q_ind.SI, rows.length);
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < q.SI; i++) {
+				double v = rows[j][i];
+				if (v < threshold && !(negative && v <= gp.neg_level[0].value))
+					continue;
+				if (is_local_extremum(rows, j, i, box, q, q_ind))
+					peaks.add(new int[] { j, i });
+			}
+		peaks.sort((a, b) -> Double.compare(Math.abs(rows[b[0]][b[1]]), Math.abs(rows[a[0]][a[1]])));
+		return peaks.size() > max_peaks ? new ArrayList<>(peaks.subList(0, max_peaks)) : peaks;
+	}
+
 	/** The median over the rows of the noise at both ends of each row (Util.noise). */
 	public static double noise_2D(global_par gp, data_par q, data_par q_ind) {
 		int ny = Math.min(q_ind.SI, gp.rows_real.length);
@@ -105,11 +132,35 @@
 
 	/** The value of largest magnitude within +-box points of row j, column i. */
 	public static double find_peak(double[][] rows, int j, int i, int box, data_par q, data_par q_ind) {
-		double v = rows[j][i];
+		int[] p = find_peak_position(rows, j, i, box, q, q_ind);
+		return rows[p[0]][p[1]];
+	}
+
+	/** Row and column of the value of largest magnitude within +-box points of row j, column i. */
+	public static int[] find_peak_position(double[][] rows, int j, int i, int box, data_par q, data_par q_ind) {
+		int[] p = { j, i };
 		for (int jj = Math.max(0, j - box); jj <= Math.min(Math.min(q_ind.SI, rows.length) - 1, j + box); jj++)
 			for (int ii = Math.max(0, i - box); ii <= Math.min(q.SI - 1, i + box); ii++)
-				if (Math.abs(rows[jj][ii]) > Math.abs(v))
-					v = rows[jj][ii];
-		return v;
+				if (Math.abs(rows[jj][ii]) > Math.abs(rows[p[0]][p[1]])) {
+					p[0] = jj;
+					p[1] = ii;
+				}
+		return p;
+	}
+
+	/**
+	 * True when no point within +-box of row j, column i lies further from zero on the side of rows[j][i],
+	 * and none of the same value comes before it in row order, so a flat top yields one peak only.
+	 */
+	static boolean is_local_extremum(double[][] rows, int j, int i, int box, data_par q, data_par q_ind) {
+		double s = Math.signum(rows[j][i]);
+		double v = s * rows[j][i];
+		for (int jj = Math.max(0, j - box); jj <= Math.min(Math.min(q_ind.SI, rows.length) - 1, j + box); jj++)
+			for (int ii = Math.max(0, i - box); ii <= Math.min(q.SI - 1, i + box); ii++) {
+				double w = s * rows[jj][ii];
+				if (w > v || (w == v && (jj < j || (jj == j && ii < i))))
+					return false;
+			}
+		return true;
 	}
 }
